The screen that adds or edits a delivery-plan detail handles four list replies (suppliers, units, markup types, stores) with the same block of code copied four times. Each copy serialises the reply, decrypts it, skips a blank result, parses a typed list, shows a toast when the list is empty and swallows any error. The object replies for min/max and the saved plan repeat the decrypt step as well. These copies have to be changed one by one and can drift apart. The shared steps should be written once, and each callback should keep only what is specific to it. Toast texts, picker behaviour and error handling must stay exactly as they are.

Four view callbacks in this activity handle list replies: onLoadGoodsDetailListResult, onLoadSelectUnitsResult, onLoadMarkupTypeAndValueResult and onLoadSelectNotAddSaleSchemeResult. They share the same skeleton. Each opens a try block and calls HttpUtil.decryptByPublicKey on new Gson().toJson(result). It returns quietly if the string is empty, then parses the string with Gson using an anonymous TypeToken for a List of its bean type. A non-null, non-empty list goes to the callback's own step. Anything else shows a toast. Every exception is caught and printed. Only three things differ between the copies: the element type, the toast text, and the few lines that act on the list.

The own steps are small. The supplier callback replaces goodsBeans with a fresh ArrayList and calls initMaterialOption. The markup callback does the same with markTypeBean and initMarkTypeOption. The store callback does it with storeBean and initStoreOption. The unit callback only assigns the parsed list to unitBean. The toasts are "暂无供货商", "暂无单位" and "暂无门店", and both the unit and the markup callbacks use "暂无单位". Those texts are user-visible, so I pass each one through unchanged.

I want one private generic helper that owns the skeleton. It takes the ResultBean, the TypeToken for the list, the empty-list message and a receiver for the non-empty list. The TypeToken has to come from the caller. Inside a generic method, T is erased, so the helper cannot build a TypeToken<List<T>> itself. A Class<T> parameter is not enough either, because Gson needs the full parameterised List type. Each call site keeps its anonymous new TypeToken<List<X>>() {}, and the helper calls getType() on it. Java infers T from that argument, so the receiver's lambda parameter is already a List of the right bean type, and the unit callback can assign it straight to unitBean.

For the receiver I define a tiny private interface with one method taking the list. java.util.function.Consumer would do the job, but on Android it may not exist on every API level this app supports, and I would rather not take that risk for a refactor. The file already passes lambdas to OptionsPickerBuilder, so a lambda against a local single-method interface fits the existing style.

The receiver is called inside the helper's try block. This is deliberate. Today, if initMaterialOption or initStoreOption throws while building or showing a picker, the surrounding catch prints the stack trace and the screen carries on. If the helper returned the list and the callback acted on it after the try had closed, such an exception would escape the callback. That would change behaviour, so the receiver stays inside the guarded region.

The null-versus-empty handling has to match exactly. If the decrypted string is the literal JSON null, Gson returns null for the list. The present code then falls into the else branch and shows the toast. The helper keeps the same condition, list != null && list.size() > 0, with the toast in the else branch, so that case still shows the toast. A blank decrypted string still returns before any parsing and shows nothing. A malformed string still throws inside Gson, is caught and printed, and the form is left untouched.

Here is an example with the supplier reply. Suppose the decrypted JSON is an array of two supplier entries. Today the list has two elements, goodsBeans becomes a new ArrayList holding both, and the supplier picker opens. After the change the helper parses the same two elements and hands them to the receiver. The receiver runs the same three statements, so goodsBeans holds the same two entries and the same picker opens. If the decrypted JSON is "[]", both versions show "暂无供货商" and leave goodsBeans as it was. If decryption returns an empty string, neither version does anything.

Here is an example with the store reply. Suppose the decrypted JSON is an array of three stores. Today storeBean is replaced by those three and initStoreOption opens the picker. The store picker's callback indexes storeBean by options1, and that list is still the one passed to setPicker, so the index matches the picked row before and after. If the reply is empty, the toast "暂无门店" appears and storeBean keeps its previous entries, just as the comment in that callback says. I keep that comment in that callback, just above the helper call, where it still applies.

The two object replies, onLoadSelectMinAndMaxCountResult and onLoadPlanDetailResult, do not fit the list helper. The first parses with JSONObject and reads minCount and maxCount. The second parses a single GoodsPlanBean and fills the whole form. Neither shows a toast on an empty result. Forcing them through a list-shaped helper would need flags and would blur what each one does. They do still repeat the serialise-and-decrypt expression, though. So I pull that one step into its own small method, decryptResult. The list helper and both object callbacks call it.

That method declares throws Exception. I do not want to depend on exactly which checked exceptions decryptByPublicKey declares, and every caller already sits inside a try that catches Exception. The behaviour is the same. Whatever the decryption throws today still reaches the same catch block and is printed, and the blank check that follows in each caller is unchanged.

The long comment at the top of onLoadGoodsDetailListResult describes the shared pattern as something the callbacks repeat. Once the pattern lives in one place, that comment belongs on the helper, so I move it there. I reword it to cover the empty-list toast and the fact that an error thrown by the receiver is also caught. The comments inside the individual callbacks about fresh lists, the picker opening at once, and the store list staying in place remain true, so they stay unchanged, the fresh-list ones inside the lambdas and the other two just above the helper call.

Nothing outside this class changes. The public callback signatures that the view interfaces require stay the same, as do the picker methods and the field names. The generated binding class probably only calls onClick and touches the bound views, so it is unaffected. The caller that opens this activity only sends intent extras, which this refactor does not touch. No request parameters, toast texts or ordering of UI updates change.

A test should pin down the behaviour for each of the four list callbacks, under a stubbed decryption. A non-empty list should replace the matching field and, for suppliers, markup types and stores, open the picker. A JSON null and an empty array should each show the exact toast text for that callback. A blank decrypted string should change nothing and show nothing. Malformed JSON should change nothing and not crash. One further case is worth adding: an exception thrown while the picker is built should still be swallowed. For the object replies, a test should check that the min/max defaults still give way to a loaded plan in either arrival order. That logic is not part of this refactor, but it now sits on top of the new decrypt call.

@@ -460,120 +460,108 @@
     }
 
     /**
-     * The interfaces require these callbacks; this screen takes no action on them.
-     */
-    @Override
-    public void onLoadGoodsListResult(ResultBean result) {
-    }
-
-    @Override
-    public void onLoadGoodsDetailResult(ResultBean result) {
-
-    }
-
-    @Override
-    public void onLoadGoodsDetailListResult(ResultBean result) {
-        // The callbacks that parse replies share one pattern: serialise the ResultBean back to
-        // JSON, run it through decryptByPublicKey, ignore a blank result, and catch any parse or
-        // conversion error so the form stays unchanged.
+     * Receives a parsed list that holds at least one entry.
+     */
+    private interface ListReceiver<T> {
+        void onList(List<T> list);
+    }
+
+    /**
+     * Serialises the ResultBean back to JSON and runs it through decryptByPublicKey.
+     */
+    private String decryptResult(ResultBean result) throws Exception {
+        return HttpUtil.decryptByPublicKey(new Gson().toJson(result));
+    }
+
+    /**
+     * The list callbacks share one pattern: decrypt the reply, ignore a blank result, show
+     * emptyMessage for a null or empty list and hand any other list to the receiver. Any parse or
+     * conversion error, including one thrown by the receiver, is caught so the form stays
+     * unchanged.
+     */
+    private <T> void parseListResult(ResultBean result, TypeToken<List<T>> typeToken, String emptyMessage, ListReceiver<T> receiver) {
         try {
-            String json = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
+            String json = decryptResult(result);
             if (TextUtils.isEmpty(json)) {
                 return;
             }
-            List<GoodsDetailListBean> list = new Gson().fromJson(json, new TypeToken<List<GoodsDetailListBean>>() {
-            }.getType());
-
+            List<T> list = new Gson().fromJson(json, typeToken.getType());
             if (list != null && list.size() > 0) {
-                // A fresh list replaces the old one before the picker is built, so picker indices
-                // refer to this reply only.
-                goodsBeans = new ArrayList<>();
-                goodsBeans.addAll(list);
-                initMaterialOption();
+                receiver.onList(list);
             } else {
-                GlobalUtils.shortToast("暂无供货商");
+                GlobalUtils.shortToast(emptyMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The interfaces require these callbacks; this screen takes no action on them.
+     */
+    @Override
+    public void onLoadGoodsListResult(ResultBean result) {
+    }
+
+    @Override
+    public void onLoadGoodsDetailResult(ResultBean result) {
+
+    }
+
+    @Override
+    public void onLoadGoodsDetailListResult(ResultBean result) {
+        parseListResult(result, new TypeToken<List<GoodsDetailListBean>>() {
+        }, "暂无供货商", list -> {
+            // A fresh list replaces the old one before the picker is built, so picker indices
+            // refer to this reply only.
+            goodsBeans = new ArrayList<>();
+            goodsBeans.addAll(list);
+            initMaterialOption();
+        });
+    }
+
     @Override
     public void onLoadSelectUnitsResult(ResultBean result) {
+        parseListResult(result, new TypeToken<List<UnitBean>>() {
+        }, "暂无单位", list -> {
+            // Only stores the list; no picker is opened from it.
+            unitBean = list;
+        });
+    }
+
+    @Override
+    public void onLoadMarkupTypeAndValueResult(ResultBean result) {
+        // On a non-empty list the markup-type picker opens at once; an empty list shows a
+        // toast instead.
+        parseListResult(result, new TypeToken<List<MarkTypeBean>>() {
+        }, "暂无单位", list -> {
+            markTypeBean = new ArrayList<>();
+            markTypeBean.addAll(list);
+            initMarkTypeOption();
+        });
+    }
+
+    @Override
+    public void onLoadSelectNotAddSaleSchemeResult(ResultBean result) {
+        // An empty reply shows a toast and leaves the previous store list in place.
+        parseListResult(result, new TypeToken<List<StoreBean>>() {
+        }, "暂无门店", list -> {
+            storeBean = new ArrayList<>();
+            storeBean.addAll(list);
+            initStoreOption();
+        });
+    }
+
+    @Override
+    public void onLoadSelectNotSupplierDetailResult(ResultBean result) {
+
+    }
+
+    @Override
+    public void onLoadSelectMinAndMaxCountResult(ResultBean result) {
+
         try {
-            String json = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            List<UnitBean> list = new Gson().fromJson(json, new TypeToken<List<UnitBean>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                // Only stores the list; no picker is opened from it.
-                unitBean = list;
-            } else {
-                GlobalUtils.shortToast("暂无单位");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadMarkupTypeAndValueResult(ResultBean result) {
-        try {
-            String json = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            List<MarkTypeBean> list = new Gson().fromJson(json, new TypeToken<List<MarkTypeBean>>() {
-            }.getType());
-
-            // On a non-empty list the markup-type picker opens at once; an empty list shows a
-            // toast instead.
-            if (list != null && list.size() > 0) {
-                markTypeBean = new ArrayList<>();
-                markTypeBean.addAll(list);
-                initMarkTypeOption();
-            } else {
-                GlobalUtils.shortToast("暂无单位");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadSelectNotAddSaleSchemeResult(ResultBean result) {
-        try {
-            String json = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            List<StoreBean> list = new Gson().fromJson(json, new TypeToken<List<StoreBean>>() {
-            }.getType());
-            // An empty reply shows a toast and leaves the previous store list in place.
-            if (list != null && list.size() > 0) {
-                storeBean = new ArrayList<>();
-                storeBean.addAll(list);
-                initStoreOption();
-            } else {
-                GlobalUtils.shortToast("暂无门店");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onLoadSelectNotSupplierDetailResult(ResultBean result) {
-
-    }
-
-    @Override
-    public void onLoadSelectMinAndMaxCountResult(ResultBean result) {
-
-        try {
-            String json = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
+            String json = decryptResult(result);
             if (TextUtils.isEmpty(json)) {
                 return;
             }
@@ -634,7 +622,7 @@
     @Override
     public void onLoadPlanDetailResult(ResultBean result) {
         try {
-            String json = HttpUtil.decryptByPublicKey(new Gson().toJson(result));
+            String json = decryptResult(result);
             if (TextUtils.isEmpty(json)) {
                 return;
             }
